The page downloader can only fetch one page per call, so a screen that wants to prefetch the pages around the one being read has to call it in a loop. While offline, that loop shows the "check your network" message once for every missing page. When a connection drops with several pages queued, each failed page shows the same download error again. Callers need one call that makes a whole range of pages available. A lost connection, or a run of failures, should produce one message rather than one per page.

Today `getQuranPage` handles a single number. It ignores anything outside 1..`PAGES_COUNT`, reports an already stored page at once, reports a network error when offline, and otherwise queues one ".tmp" download with the shared manager. Besides the downloader, the only state it keeps is `pageNumber`, which is overwritten on every in-range call and never read again. The comment above it admits that only the latest request is remembered. Nothing in the class knows which pages are still in flight.

That is why a range is awkward. A caller that loops over pages 10 to 14 while offline gets five `onNetWorkError` calls with the same "please check your network connection" text. Online, if the connection dies after all five are queued, `itemChanged` receives five error statuses. Each one falls into the shared error case and calls `onNetWorkError` with `download_error_message`, so the user sees the same failure five times. The same already happens with two single requests, such as page 5 and then page 6 queued back to back: if both fail, two identical messages follow.

I want a public range entry point next to `getQuranPage`. It clamps the bounds to 1..`PAGES_COUNT` and accepts them in either order. It reports every stored page in ascending order, queues every missing one, and reports being offline at most once. So that the single-page and range paths cannot drift apart, I move the body of `getQuranPage` into a private `requestPage(int number, boolean reportOffline)`. That method returns false only when the page is missing and the device is offline. `getQuranPage` becomes a thin call to it. The range method loops and stops asking for the offline message after the first false. Out-of-range numbers still return with no callback, and that now returns true. The existing comment about the pages folder being created before the network check stays accurate, because the code it describes does not change.

I keep looping after an offline result instead of stopping. Later pages in the range may already be stored, and the caller should still hear about them, just as a single `getQuranPage` call reports a stored page regardless of the network. The cost is a directory-creation and connectivity check per page, which are cheap next to a download.

To avoid repeated errors I replace `pageNumber` with a set of pending page numbers and a flag that records whether the download error has already been shown. A page enters the set right before the `queryItem` check. It is added even when `queryItem` returns an existing item, because that item's outcome still arrives through `itemChanged`. A completion or error takes the page back out of the set. The flag is cleared at the start of every public request, and again whenever the pending set becomes empty. In practice, one run of failures gives one message, and the next request or a fully drained queue makes the next failure visible again.

Another option is to keep one error per page but add the page number to the text. That would still flood the screen, and it would change a user-visible string. It would also need a new resource, which this class does not own. A separate option is to let the range method own its own batch object. But single requests and ranges share the same download manager and the same `itemChanged`, so one pending set covering both is simpler and behaves the same for both.

In `itemChanged`, the completed branch still strips ".tmp", renames the file without checking the result, and parses the page from the name as before. For example, ".../page007.png.tmp" still becomes ".../page007.png" and reports 7. The only new step is removing that page from the pending set before the listener is called. I deliberately do not filter completions by membership in the set. The manager is shared, and `setListener(this)` probably hands all events to whichever downloader attached last. Dropping "foreign" completions would leave their files with a ".tmp" name and silence reports that callers get today.

The error branch needs the page number too, but there the local path still ends in ".tmp", so the existing substring arithmetic would land on the wrong characters. I add a small static helper that strips ".tmp" when present and parses the three digits before ".png". It returns -1 for a null path, a name that is too short, or characters that are not digits, so an odd item from the shared manager cannot throw here. I use it only in the error branch. The completed branch keeps its exact current parse, so its behaviour, including any exception on an odd name, is unchanged.

The order inside the error branch matters. I read the flag, set it, remove the page from the set, and only then decide whether to report. If removing the page empties the set, the flag is cleared again, so a lone failure is reported and does not suppress the next one. Take pages 5 and 6 queued by two `getQuranPage` calls. Under the present lines, two failures give two `onNetWorkError` calls. Under the new lines, the first failure reports, and the set is left holding 6 with the flag set. The second failure is suppressed, empties the set and clears the flag. A single failed page 5 reports exactly as today. An error for an item this object never queued, arriving while nothing is pending, is also reported as today.

As an offline example, a range request for 10 to 14 with pages 10 and 12 stored reports complete for 10 and 12 and sends one network error. Today the equivalent loop of single calls gives the two completions plus three network errors. Online with nothing stored, it queues five downloads and adds 10 to 14 to the pending set.

`cancelDownload` has to forget the pending pages and the flag. Otherwise a new request after a cancel could find a stale set that never drains. I clear both before the `if (downloader != null)` block, so they are cleared even when `downloader` is null or an `InterruptedException` skips the remaining steps. The comment there is updated to say so. A late `itemChanged` after cancel behaves as before. It would still reach the nulled listener, which is an existing situation and not part of this work.

One edge remains. If `queryItem` returns an item that is already stuck in an error state and never reports again, its page stays in the set and the drain reset never happens for it. Because every new public request clears the flag anyway, the worst case is a suppressed duplicate, never a permanently hidden error. I also assume callbacks and requests arrive on the same thread. That is probably the case given that the listener drives the UI, but it still has to be checked. If they do not, the set and flag would need synchronizing.

Tests should cover the following. A reversed or overflowing range is clamped. Stored pages are reported in ascending order. Only one network error is reported for a range while offline. Two queued pages that both fail produce a single download error. A lone failure followed by another single request reports twice. `cancelDownload` resets the suppression. The existing two-call test with pages 5 and 6 keeps compiling and receiving completions as before.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class QuranPageDownloader implements DM_IDownloadListener
 {
@@ -29,7 +31,10 @@
     private OnDownloadPageListener onDownloadPageListener;
     private Connection          conn;
     private Context             _context;
-    private int pageNumber;
+    // Pages queued by this object whose outcome has not arrived yet. While any remain, a run of
+    // download failures is reported only once.
+    private final Set<Integer>  pendingPages = new HashSet<Integer>();
+    private boolean             downloadErrorReported;
 
     public QuranPageDownloader(Context context,
                                  OnDownloadPageListener onDownloadPageListener)
@@ -46,13 +51,42 @@
      */
     public void getQuranPage(int number)
     {
+        downloadErrorReported = false;
+        requestPage(number, true);
+    }
+
+    /**
+     * Makes sure every page from firstPage to lastPage is stored locally. The bounds may be given
+     * in either order and are clamped to 1..PAGES_COUNT. Stored pages are reported at once in
+     * ascending order, missing ones are queued, and being offline is reported only once.
+     */
+    public void getQuranPages(int firstPage, int lastPage)
+    {
+        int from = Math.max(1, Math.min(firstPage, lastPage));
+        int to = Math.min(QuranApplication.PAGES_COUNT,
+                Math.max(firstPage, lastPage));
+        downloadErrorReported = false;
+        boolean offlineReported = false;
+        for (int number = from; number <= to; number++)
+        {
+            if (!requestPage(number, !offlineReported))
+            {
+                offlineReported = true;
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the page is missing and the device is offline; the network error is
+     * then reported only if reportOffline is true. itemChanged reports each completion with the
+     * page number of the downloaded file.
+     */
+    private boolean requestPage(int number, boolean reportOffline)
+    {
         if (number > QuranApplication.PAGES_COUNT || number < 1)
         {
-            return;
-        }
-        // Only the latest requested number is kept; itemChanged reports each completion with the
-        // page number of the downloaded file.
-        pageNumber = number;
+            return true;
+        }
         
         FileManager fileManager = new FileManager();
         String page = String.format(Locale.US, "%03d", number);
@@ -70,8 +104,12 @@
             
             if (!conn.isNetworkConnected(_context))
             {
-                onDownloadPageListener.onNetWorkError(
-                        _context.getString(R.string.please_check_your_network_connection));
+                if (reportOffline)
+                {
+                    onDownloadPageListener.onNetWorkError(
+                            _context.getString(R.string.please_check_your_network_connection));
+                }
+                return false;
             } else
             {
                 // The downloader is only obtained on this download path, so requests for pages
@@ -83,6 +121,10 @@
                 }
                 downloader.setListener(this);
                
+
+                // Tracked even when the item is already queued, because its outcome still arrives
+                // through itemChanged.
+                pendingPages.add(number);
 
                 DM_Item item =
                         downloader.queryItem(path.toString());
@@ -100,14 +142,18 @@
         {
             onDownloadPageListener.onPageDownloadComplete(number);
         }
-    }
-
-    /**
-     * If any step throws InterruptedException, the steps after it are skipped, including clearing
-     * the downloader and the listener fields.
+        return true;
+    }
+
+    /**
+     * The pending pages and the reported-error state are cleared first, even without a downloader.
+     * If any later step throws InterruptedException, the steps after it are skipped, including
+     * clearing the downloader and the listener fields.
      */
     public void cancelDownload()
     {
+        pendingPages.clear();
+        downloadErrorReported = false;
         if (downloader != null)
         {
             try
@@ -143,7 +189,9 @@
             File quranPageTo = new File(path);
             quranPageFrom.renameTo(quranPageTo);
             // "...pageNNN.png" gives NNN
-            onDownloadPageListener.onPageDownloadComplete(Integer.parseInt(path.substring(path.length() - 7, path.length() - 4)));
+            int completedPage = Integer.parseInt(path.substring(path.length() - 7, path.length() - 4));
+            finishPendingPage(completedPage);
+            onDownloadPageListener.onPageDownloadComplete(completedPage);
             break;
         case e_CONNECTION_ERROR:
         case e_NETWORK_ERROR:
@@ -151,9 +199,56 @@
         case e_UNKNOWN_ERROR:
         case e_REMOTE_ERROR:
         case e_URL_ERROR:
-            // All six error statuses produce one generic message; any other status is ignored.
-            onDownloadPageListener.onNetWorkError(_context.getString(R.string.download_error_message));
+            // All six error statuses share one generic message; any other status is ignored. The
+            // message is given once for a run of failures, and again only after a new request or
+            // once no queued page remains.
+            boolean alreadyReported = downloadErrorReported;
+            downloadErrorReported = true;
+            finishPendingPage(pageNumberFromLocalPath(item.localPath()));
+            if (!alreadyReported)
+            {
+                onDownloadPageListener.onNetWorkError(_context.getString(R.string.download_error_message));
+            }
             break;
+        }
+    }
+
+    /**
+     * Drops a finished page from the pending set; once none remains, the next failure is reported
+     * again.
+     */
+    private void finishPendingPage(int number)
+    {
+        pendingPages.remove(Integer.valueOf(number));
+        if (pendingPages.isEmpty())
+        {
+            downloadErrorReported = false;
+        }
+    }
+
+    /**
+     * "...pageNNN.png.tmp" or "...pageNNN.png" gives NNN; any other name gives -1.
+     */
+    private static int pageNumberFromLocalPath(String localPath)
+    {
+        if (localPath == null)
+        {
+            return -1;
+        }
+        String path = localPath.endsWith(".tmp")
+                ? localPath.substring(0, localPath.length() - 4)
+                : localPath;
+        if (path.length() < 7)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(path.substring(path.length() - 7,
+                    path.length() - 4));
+        } catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
